The day wheel labels only the current day specially ("今天"); every other row shows a formatted date. For leave requests people think in terms of "tomorrow" and "the day after", so reading "明天" or "后天" is quicker and less error-prone than checking the weekday of a date. We want an opt-in way to label yesterday, tomorrow and the day after tomorrow by those names, switchable at any time without losing the selected day. The default must stay as it is: only today named, all other rows as dates, and the first day selected after a range is set.

Today setDateRange does two jobs in one loop. It walks from the start of minDate's day to the start of maxDate's day, one Calendar.DAY_OF_MONTH at a time. For each day it adds the midnight Date to days and a label to names. The label is "今天" when DateUtils.isToday holds for that midnight, and dayFormat.format of the date otherwise. The names list goes straight into a new Adapter, so the labels exist only inside that adapter and cannot be rebuilt without repeating the whole walk.

That coupling is what makes a switchable option awkward. If the labels depend on a flag that can change after the range is set, there must be a way to relabel the rows already on the wheel. So I split label building out of the walk. The loop in setDateRange only fills days. A private buildNames then produces the label list from days, and setDateRange passes it to the same new Adapter as before. Because days already holds each midnight in order, buildNames gives the same labels as the old loop and the public behaviour of setDateRange does not change.

The option is a boolean field, nearbyDayNames, false by default, with setNearbyDayNames and isNearbyDayNames. When the setter changes the value and days is not empty, it reads getCurrentItemPosition, installs a new Adapter from buildNames and restores the row with setSelectedItemPosition. The wheel already exposes that method publicly, since the leave test drives it. Without the restore, switching the labels would jump the wheel back to the first day. A user who had scrolled to the fourth day would silently get a different date. The row count does not change, because only labels change, so the saved position is always valid.

I considered a second setDateRange overload that takes the flag. That would force every caller to pass the range again just to change wording. The dialog sets the range from its own min and max, so a separate setter it can call once, before or after the range, fits better. Setting it before setDateRange costs nothing, since the range call builds labels from the current flag anyway.

For the label itself I keep DateUtils.isToday as the first check, exactly as now, so "今天" keeps the same meaning and stays independent of the flag. Only when the flag is on do I work out how many days the row lies from today. Both ends are local midnights: the row's Date comes from startOfDay, and today comes from startOfDay(new Date()). Their difference is a whole number of days, except across a daylight-saving change, where it is off by an hour. Dividing by DateUtils.DAY_IN_MILLIS as a double and rounding absorbs that hour, so a 23 or 25 hour gap still counts as one day. Offsets -1, 1 and 2 map to "昨天", "明天" and "后天". Anything else falls through to dayFormat, as today.

I include "昨天" even though leave ranges probably start today or later. Nothing in setDateRange forbids a minDate in the past. Naming today and tomorrow while showing yesterday as a bare date would look inconsistent. I stop at "后天". Further words like "大后天" are less common and would crowd the wheel.

Take an example where today is 5月6日 and the range runs from now to three days ahead. The present lines give four rows: "今天", then 5月7日, 5月8日 and 5月9日, each followed by its short weekday from the EEE pattern. With the new lines and the flag off, the rows are identical. With the flag on they read "今天", "明天", "后天", then the 5月9日 row in date form. getCurrentDate still returns the midnight Date for whichever row is selected, and onDaySelected still receives days.get(position). Only the dayName string it is handed changes, and only when the flag is on.

A second example is a range entirely in the future, from the day after tomorrow to a week out. With the flag on, only the first row changes to "后天". Every other row keeps the date format, because its offset is 3 or more. findIndexOfDate does not look at labels at all, since it searches days by midnight Date. Callers that scroll with findIndexOfDate(minDate) or findIndexOfDate(maxDate) keep working unchanged.

There are edge cases to consider. If maxDate's day is before minDate's day, the loop adds nothing and days stays empty. The setter then only records the flag and skips the rebuild, because reading a current position on an empty wheel makes no sense; the next setDateRange picks the flag up. Labels are still fixed when they are built, so a wheel left open across midnight keeps yesterday's "今天". That is true today as well, and I leave it alone. setSelectedItemPosition may itself report a selection to the listener; if so, the listener sees the same day it already had, so the form logic that reads the selected day probably just recomputes the same result.

The class comment describes the wheel's content but not its labels, so it gains a sentence saying today is shown as 今天 and nearby days can be named when the option is on. Nothing else in the file refers to the old loop, and getFormattedValue, onItemSelected and getDefaultItemPosition stay as they are.

A test should pin down several things. With the flag off, a range from today to three days ahead yields exactly the old labels. With the flag on, offsets -1, 0, 1 and 2 read "昨天", "今天", "明天" and "后天", while offset 3 keeps the date format. Switching the flag while the third row is selected leaves getCurrentItemPosition at that row and getCurrentDate at the same midnight. A range spanning a daylight-saving change in a zone that has one would confirm the rounding, though the production locale probably has none.

@@ -13,12 +13,14 @@
 
 /**
  * A wheel of days, each at midnight, from a first day to a last day (today alone until
- * setDateRange is called).
+ * setDateRange is called). Today is shown as 今天; yesterday, tomorrow and the day after
+ * tomorrow can be shown by name too, see setNearbyDayNames.
  */
 public class WheelDatePicker extends WheelPicker {
     private final List<Date> days = new ArrayList<>();
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("M月d日 EEE", Locale.CHINA);
     private OnDaySelectedListener onDaySelectedListener;
+    private boolean nearbyDayNames;
 
     public WheelDatePicker(Context context) {
         this(context, null);
@@ -36,15 +38,35 @@
      */
     public void setDateRange(Date minDate, Date maxDate) {
         days.clear();
-        List<String> names = new ArrayList<>();
         Calendar day = startOfDay(minDate);
         Calendar last = startOfDay(maxDate);
         while (!day.after(last)) {
             days.add(day.getTime());
-            names.add(DateUtils.isToday(day.getTimeInMillis()) ? "今天" : dayFormat.format(day.getTime()));
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
-        setAdapter(new Adapter(names));
+        setAdapter(new Adapter(buildNames()));
+    }
+
+    /**
+     * Whether yesterday, tomorrow and the day after tomorrow are shown as 昨天, 明天 and 后天
+     * instead of as dates. Today is always shown as 今天. Off by default; switching it keeps
+     * the selected day.
+     */
+    public void setNearbyDayNames(boolean enabled) {
+        if (nearbyDayNames == enabled) {
+            return;
+        }
+        nearbyDayNames = enabled;
+        if (days.isEmpty()) {
+            return;
+        }
+        int position = getCurrentItemPosition();
+        setAdapter(new Adapter(buildNames()));
+        setSelectedItemPosition(position);
+    }
+
+    public boolean isNearbyDayNames() {
+        return nearbyDayNames;
     }
 
     public void setOnDaySelectedListener(OnDaySelectedListener listener) {
@@ -75,6 +97,34 @@
         return calendar;
     }
 
+    private List<String> buildNames() {
+        List<String> names = new ArrayList<>();
+        long today = startOfDay(new Date()).getTimeInMillis();
+        for (Date date : days) {
+            names.add(nameOf(date, today));
+        }
+        return names;
+    }
+
+    private String nameOf(Date date, long today) {
+        if (DateUtils.isToday(date.getTime())) {
+            return "今天";
+        }
+        if (nearbyDayNames) {
+            long offset = Math.round((double) (date.getTime() - today) / DateUtils.DAY_IN_MILLIS);
+            if (offset == -1) {
+                return "昨天";
+            }
+            if (offset == 1) {
+                return "明天";
+            }
+            if (offset == 2) {
+                return "后天";
+            }
+        }
+        return dayFormat.format(date);
+    }
+
     @Override
     protected String getFormattedValue(Object value) {
         return String.valueOf(value);
